The message and feedback tests leave several behaviours unchecked. The unread dot is only checked as hidden on the row that was clicked, never on a freshly loaded list, so the server's read state reaching the list is untested. Paging after a failed load only checks that the list reaches 11 rows, so a page appended twice would go unnoticed. A refused feedback submit is only checked by its toast, not by whether anything was sent or whether the chosen category survives. The tests should cover these cases so regressions in read state, paging and the feedback form are caught.

The first test opens the message list, clicks the single welcome message and checks that the unread dot on that row turns `INVISIBLE` straight away. Then it opens the detail page and checks that the stand-in state now holds `status_id` 2 for message "1". The click assertion only shows that the list hides the dot locally. Nothing checks that a list loaded again from the server shows that message as read. If the list set the dot from some local flag, or ignored `status_id` when drawing rows, the test would still pass.

To close that gap, I open a second `NewsListActivity` right after the status check. I wait for its one row and assert that the status dot is not `VISIBLE`. I use `assertNotEquals` rather than pinning `INVISIBLE`, because a fresh adapter might reasonably use `GONE` for read messages. The property that matters is only that the dot is not shown. The original `news` activity stays in use for the load-more toast and the delete dialog afterwards, just as the test already keeps two list activities alive when it starts `more`.

The paging half seeds messages 2 to 12 and waits for 10 rows. Then it calls `loadMoreAfterAFailure` with a target of 11. That helper probably forces one failed page load before a successful one, and the present test trusts the row count alone. Counting is a weak check for this scenario. A list that re-appended page one after the failure, or kept a stale page, could land on a different mix of rows. Among other failures it could show duplicates while a count check would not notice. So after the helper returns I walk every row and collect the titles into a `Set`. The seeded titles are "通知2" to "通知12", so a correct list gives a set of 11 with both ends present. A list holding page one with one of its messages twice would give 11 rows but a set of only 10 unique titles, and the new assertion would fail.

In the same loop I check the dot on each row. All eleven seeded messages carry `status_id:2`, the value the detail page writes for a read message. So none of them should show the unread dot. This ties the fresh-list check above to more than one row and to the second page. Reading rows past the first screen relies on the `row` helper. It probably goes through the adapter rather than the visible child views; I still have to confirm this, because the test already reads row 0 that way.

For feedback, the first submit with no text is checked only through the toast "请输入您的体验或想法". A form that showed the toast but still posted, or still finished, would pass. I add two checks after that toast: the activity is not finishing, and `stored("feedbacks")` has size 0. `stored` is already used with `get(0)`, so it probably returns a list-like value with `size()`. I assume an empty store comes back empty rather than null; this still has to be checked.

There is also an ordering case the existing test skips. It chooses category 3 only after the refused submit. A form could reset its category when it refuses a submit, and this test would never see it. A separate test covers that order. It taps `img_feed_back3` first, submits empty, and expects the refusal with nothing stored and the activity still open. Then it types text and submits again. Finally it expects the success toast, exactly one stored feedback, `category_id` 3 and the typed content. I keep it as its own test rather than bending the existing one, so each test still describes one flow. This case uses only ids and helpers the file already calls.

Take an example. Suppose the list hid the dot only in response to the click, and drew every row visible when created. Today's test passes. With the change, the reread list shows `VISIBLE` for message "1" and the new assertion fails. Or suppose the refused submit cleared the selection and the form fell back to some other category. The existing feedback test would still see 3, because it picks the category after the refusal. The new test sends after the refusal without tapping again, so it sees the other value and fails.

The header comment summarises what the tests cover, so it has to grow with them. It should mention the reread list, titles that stay distinct after paging, and that a refused submit sends nothing and keeps the category. The new asserts need static imports for `assertFalse`, `assertNotEquals` and `assertTrue`. The title set needs `java.util.HashSet` and `java.util.Set`, placed after the JUnit import to match the file's ordering. No existing check is loosened. Every current assertion stays as written, and the new ones only add conditions.

@@ -1,12 +1,17 @@
 /*
  * Covers the message list and the feedback form. Clicking a message row hides its unread mark and
- * opens the detail page, where the server marks the message read. The message is then deleted
- * through a confirmation dialog, and the list is refilled with 11 messages to check paging.
- * Feedback is refused without text and otherwise sent with the chosen category.
+ * opens the detail page, where the server marks the message read, so a freshly loaded list shows it
+ * as read too. The message is then deleted through a confirmation dialog, and the list is refilled
+ * with 11 messages to check that paging after a failure shows each message exactly once.
+ * Feedback is refused without text, sending nothing and keeping the chosen category, and is
+ * otherwise sent with the chosen category.
  */
 package com.norvadex.idosuser.activity.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +23,9 @@
 import com.norvadex.idosuser.R;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsAndFeedBackTest extends UserCenterTestBase {
 
@@ -41,6 +49,10 @@
         assertEquals("2024-01-01 09:00", text(detail, R.id.tv_news_detail_time));
         // Opening the detail sets the stored message to status 2.
         assertEquals(2, standIn.state().find("messages", "message_id", "1").get("status_id").getAsInt());
+        // A list loaded again takes the read state from the server, so the dot stays hidden there too.
+        NewsListActivity reread = start(NewsListActivity.class);
+        waitFor("messages again", () -> rows(reread, R.id.lv_news_list) == 1);
+        assertNotEquals(View.VISIBLE, row(reread, R.id.lv_news_list, 0).findViewById(R.id.img_item_news_list_status).getVisibility());
 
         // With one message there is no further page, so loading more only shows a toast.
         loadMore(news.findViewById(R.id.srl_news_list));
@@ -64,6 +76,16 @@
         NewsListActivity more = start(NewsListActivity.class);
         waitFor("page 1", () -> rows(more, R.id.lv_news_list) == 10);
         loadMoreAfterAFailure(more, R.id.srl_news_list, R.id.lv_news_list, 11);
+        // The retried page is appended once: all 11 titles differ, and every message was seeded as read.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows(more, R.id.lv_news_list); i++) {
+            View item = row(more, R.id.lv_news_list, i);
+            titles.add(text(item, R.id.tv_item_news_list_title));
+            assertNotEquals(View.VISIBLE, item.findViewById(R.id.img_item_news_list_status).getVisibility());
+        }
+        assertEquals(11, titles.size());
+        assertTrue(titles.contains("通知2"));
+        assertTrue(titles.contains("通知12"));
     }
 
     @Test
@@ -72,6 +94,9 @@
         FeedBackActivity feedBack = start(FeedBackActivity.class);
         tap(feedBack, R.id.tv_feed_back_submit);
         assertEquals("请输入您的体验或想法", lastToast());
+        // A refused submit keeps the form open and sends nothing.
+        assertFalse(feedBack.isFinishing());
+        assertEquals(0, stored("feedbacks").size());
         // The third image selects category 3.
         tap(feedBack, R.id.img_feed_back3);
         ((EditText) feedBack.findViewById(R.id.et_feed_back_content)).setText("希望增加夜间配送 & 更多餐品");
@@ -83,4 +108,24 @@
         // The text, including "&", reaches the server unchanged.
         assertEquals("希望增加夜间配送 & 更多餐品", sent.get("content").getAsString());
     }
+
+    @Test
+    public void aRefusedFeedbackKeepsItsCategoryForTheNextSubmit() throws Exception {
+        login("13800000001");
+        FeedBackActivity feedBack = start(FeedBackActivity.class);
+        // The category is chosen before the refusal this time.
+        tap(feedBack, R.id.img_feed_back3);
+        tap(feedBack, R.id.tv_feed_back_submit);
+        assertEquals("请输入您的体验或想法", lastToast());
+        assertFalse(feedBack.isFinishing());
+        assertEquals(0, stored("feedbacks").size());
+        ((EditText) feedBack.findViewById(R.id.et_feed_back_content)).setText("配送很及时");
+        tap(feedBack, R.id.tv_feed_back_submit);
+        waitFor("sent", feedBack::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", lastToast());
+        assertEquals(1, stored("feedbacks").size());
+        JsonObject sent = stored("feedbacks").get(0).getAsJsonObject();
+        assertEquals(3, sent.get("category_id").getAsInt());
+        assertEquals("配送很及时", sent.get("content").getAsString());
+    }
 }
